When the details screen supplies a different focus requester for the header or the recommendations while everything else stays the same, moving focus out of the header still targets the old requester. Focus should always go to the requester currently in use, so directional navigation keeps working.

onMoveFocus is a remembered lambda, so it is only rebuilt when one of its remember keys changes. The keys cover headerFirst, scope, listState, scrollIndex and the two bring-into-view requesters. The body also hands recommendationsFocusRequester to FocusRecommendationsRef, or headerFocusRequester to FocusHeaderRef, and neither of those is a key. If only a focus requester is replaced, remember returns the earlier lambda, which still holds the earlier requester. That requester is probably no longer attached to anything on screen, so the move would scroll but not land focus properly.

Take headerFirst = true and recommendationsFocusRequester going from A to B with all other values unchanged. Today every key compares equal, so the lambda keeps passing A. With the requester as a key, B differs from A, the lambda is rebuilt and passes B. With headerFirst = false and headerFocusRequester going from H1 to H2, the header branch is stale today in the same way and becomes correct in the same way.

The smallest fix is to append both focus requesters to the key list. I prefer to choose the destination once, next to initialFocusRequester, which already makes the opposite choice from the same flag. The resulting nextFocusRequester and nextBringIntoView serve both as keys and as the values the lambda passes on, so for these two the keys and the body cannot drift apart again. It also means that replacing a requester for the section that is not the destination no longer rebuilds the lambda. Dropping remember would cure the staleness too, but would give MovieHeader a new callback on each recomposition.

headerFirst stays a key because it still selects the helper, and scrollIndex and listState stay because the recommendations branch needs them. The arguments each helper receives keep their order. A test should recompose with only the destination's focus requester swapped, for both values of headerFirst, and check that the move focuses the new one. It should also check that the callback instance survives a recomposition where nothing changed.

@@ -59,6 +59,10 @@
             // With headerFirst true this is headerFocusRequester; with false it is
             // recommendationsFocusRequester.
             val initialFocusRequester = if (headerFirst) headerFocusRequester else recommendationsFocusRequester
+            // The other section, which is where onMoveFocus sends focus. Both values are remember
+            // keys of onMoveFocus, so replacing either one gives a lambda that uses the new one.
+            val nextFocusRequester = if (headerFirst) recommendationsFocusRequester else headerFocusRequester
+            val nextBringIntoView = if (headerFirst) recommendationsBringIntoView else headerBringIntoView
             // remember keeps one lambda instance until viewModel or movie changes, so MovieHeader
             // does not get a fresh callback on every recomposition.
             val onPlay = remember(viewModel, movie) {
@@ -84,8 +88,8 @@
                 scope,
                 listState,
                 scrollIndex,
-                recommendationsBringIntoView,
-                headerBringIntoView
+                nextBringIntoView,
+                nextFocusRequester
             ) {
                 {
                     // When headerFirst is true the move targets recommendations at scrollIndex;
@@ -95,13 +99,13 @@
                         // is always true, becomes this lambda's result.
                         FocusRecommendationsRef(
                             scope,
-                            recommendationsBringIntoView,
+                            nextBringIntoView,
                             listState,
                             scrollIndex,
-                            recommendationsFocusRequester
+                            nextFocusRequester
                         ).invoke()
                     } else {
-                        FocusHeaderRef(scope, headerBringIntoView, headerFocusRequester).invoke()
+                        FocusHeaderRef(scope, nextBringIntoView, nextFocusRequester).invoke()
                     }
                 }
             }
